On the Me tab, tapping Network or Settings before the company status reply arrives acts on old values. Someone whose company has just been approved can land on the create/join screen. Taps on these two rows should wait visibly for a running status check, then open the right screen, and be dropped if the user leaves the tab. If the check fails, Settings still opens. Network uses the last status this tab has read; without one it explains the problem and tries again on the next tap. An unreadable reply must leave all three status flags unchanged.

The Network and Settings rows choose what to open from three shared flags, isCompany, isRequested and isApproved. Those flags are refreshed by a request that starts on every resume, and the click handlers read them at the moment of the tap without knowing whether the answer is in. On a slow connection there is a window after each resume in which the rows act on whatever was there before, which in a fresh process is three times false.

The Network row suffers most, because its last branch is also its default. "The server says this user has no company" and "the server has not answered yet" are both three false flags, and both open CreateJoinActivity. Take a user for whom the server is about to return company_created=true, who taps Network before the reply. Under the present lines isCompany || isApproved is false, isRequested is false, and the create/join screen opens. Under the new lines the tap is remembered, the reply sets isCompany to true, and NetworkHomeActivity opens with the employeeId extra.

Settings has the milder form of the same problem. With approved=true on the way but all flags still false, the present handler passes isCompany=false to SettingsActivity. With the new lines the row waits and the extra is true. The choice between isApproved and isCompany moves unchanged into its own function.

The missing piece is therefore knowledge about the status, not a different routing rule. I need two facts: whether a request is still running, and whether this fragment has ever read a complete answer. I keep both as instance fields next to the other fragment state. The three flags stay in the companion object as public vars, because MarketHomeActivity reads isRequested and ContractTabsFragment reads isCompany and isApproved, and those reads have to go on working.

I considered putting the "has been read" fact in the companion beside the flags. It would then outlive the fragment, and a new instance would trust values it never asked for. Since each instance asks on resume anyway, an instance field costs at most one short wait and means exactly what it says.

Another option is to disable both rows until the reply comes. That is less code, but a tap on a dead row looks like a broken app, and a failed request would leave Settings unreachable. Remembering the tap respects what the user asked for. The row is dimmed while it waits so the delay is visible, and a later tap on the other row simply replaces the first, so at most one screen opens.

A remembered tap brings the danger of a screen popping up when the user has moved on. I drop it in onPause, which covers opening another row's activity or leaving the app. It also protects startActivity from being called by a late reply on a detached fragment, since nothing is waiting by then. The fragment also gets setUserVisibleHint(false) when it is hidden, probably on a swipe to another tab that leaves it resumed, so the tap is dropped there too. That call can come before the views are bound, so the dimming code uses safe calls on the rows.

Failure needs a decision per row. Settings is useful whatever the company status is, so it opens with the flags as they stand, which is what it does today after a failed request. Network opens with the last values if this fragment has read a full answer before. If it has not, there is no honest route to pick, so the user stays on the tab. notifyError already shows the error through showErrorBody, so I pass that fact along and avoid a second message.

After such a failure the next tap on Network starts the request again and waits for it. Without a connection it shows the same internet string that the logout row uses. This changes one visible thing: a user who is offline and whose status is unknown no longer reaches the create/join screen by default. I think that is right, because that screen was only reached by mistaking silence for an answer.

One assumption still has to be checked against the server: that a user without a company gets a normal reply with the flags set to false, and not an error status. The key company_created being a boolean suggests so. If the server did answer with an error for those users, they would see that error on the Network row where today they fall through to create/join.

The parsing has to change as well, because "known" must mean all three values came from one reply. At present the flags are assigned one by one inside the try. With a reply holding join_company_request=true but no join_company_approved, isRequested becomes true while isApproved and isCompany keep old values, and the exception is swallowed. I read the three values into locals first and only then write the flags, so that same reply leaves every flag alone. An unreadable reply still ends the wait, and a waiting Network tap with no earlier status gets a short message, since nothing else would tell the user.

I call the finishing step after the try block and not inside it. Otherwise an exception from opening a screen would vanish into the same empty handling as bad JSON. The running marker is set before the request is handed to the service, so even an immediate callback finds the state in order. It is set only when a network is available, because I do not know that the service always calls back when offline, and a row waiting for an answer that never comes would be worse than the present behaviour.

Pausing and resuming quickly can leave two requests running, and the callbacks carry no identity that tells them apart. The first reply then ends the wait, possibly with slightly older values. A counter would be stricter, but a single lost callback would leave it above zero for good, so I prefer the boolean. The later reply still updates the flags.

A test should drive the callbacks directly. Tap Network while the request runs, check that nothing starts, then deliver company_created=true and expect NetworkHomeActivity once. Repeat with only join_company_request true for NetworkStatusActivity, and with all false for CreateJoinActivity. Further cases are a tap followed by onPause and then a reply, where nothing may open; a failed request with Settings waiting, where SettingsActivity opens; a failed request with Network waiting and no earlier status, where nothing opens and a second tap asks again; and a reply missing join_company_approved, after which all three flags hold their former values.

@@ -4,8 +4,9 @@
  * context, and onCreateView reads the admin flag from login preferences, binds the views, sets the
  * logs label and wires the click handlers. Each onResume asks the server for the company status
  * and reloads the profile fields from preferences. notifySuccess writes three status flags into
- * the companion object, and the settings and network handlers read them later, so a tap before the
- * response arrives uses the earlier values.
+ * the companion object, and the settings and network rows choose their screen from them. A tap on
+ * one of these rows while the status request is running is remembered, and its screen opens once
+ * the request has ended. Leaving the tab forgets the tap.
  */
 package com.tech.hailu.fragments.morefragments
 
@@ -83,6 +84,20 @@
     var isCurrentAdmin: Boolean? = null
 
     /**
+     * The screens whose content or route depends on the company status.
+     */
+    private enum class StatusScreen { SETTINGS, NETWORK }
+
+    /** True from sending a status request until its success or error callback. */
+    private var isStatusLoading = false
+
+    /** True once this instance has read a complete status response. */
+    private var isStatusKnown = false
+
+    /** The screen the user tapped while the status was loading, or null if none is waiting. */
+    private var waitingScreen: StatusScreen? = null
+
+    /**
      * These flags live on the class, not the instance, so every instance shares them and they
      * persist while the process lives. They stay false until a status response is parsed.
      */
@@ -91,6 +106,8 @@
         var isRequested: Boolean = false
         var isApproved: Boolean = false
 
+        private const val WAITING_ROW_ALPHA = 0.5f
+        private const val NORMAL_ROW_ALPHA = 1f
     }
 
     override fun onCreateView(
@@ -121,7 +138,8 @@
     /**
      * Issues the company-status request with the stored token. The reply is delivered to
      * notifySuccess or notifyError because this fragment is passed as the callback. A new
-     * VolleyService is built on every resume.
+     * VolleyService is built on every resume, and again when a tap on the network row has to retry
+     * a failed request.
      */
     private fun volleyRequests() {
         userId = getIntFromLoginPref(mContext!!, requireActivity(), "myuserid")
@@ -134,6 +152,8 @@
                 "token"
             )
 
+        // Without a network the callbacks may never come, so no tap is made to wait for them.
+        isStatusLoading = StaticFunctions.isNetworkAvailable(mContext!!)
         volleyService?.getDataVolley(
             RequestType.StringRequest, Urls.companyStatusUrl, token!!
         )
@@ -141,13 +161,16 @@
 
 
     /**
-     * Only the visible case acts, asking for contacts permission through the host. Hiding the
-     * fragment does nothing.
+     * Becoming visible asks for contacts permission through the host. Hiding the fragment forgets
+     * a waiting tap, so that no screen opens over another tab. This can run before the views are
+     * bound.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
             checkPermissions(Manifest.permission.READ_CONTACTS, Constants.READ_CONTACTS)
 
+        } else {
+            waitFor(null)
         }
     }
 
@@ -176,16 +199,7 @@
 
     private fun clicks() {
         liSettings!!.setOnClickListener {
-            val intent = Intent(mContext, SettingsActivity::class.java)
-
-            // Approval takes priority. With approved=false and company_created=true the extra is
-            // true, and with approved=true it is true whatever company_created holds.
-            if (isApproved) {
-                intent.putExtra("isCompany", isApproved)
-            } else {
-                intent.putExtra("isCompany", isCompany)
-            }
-            startActivity(intent)
+            onStatusRowClicked(StatusScreen.SETTINGS)
         }
         liLogOut!!.setOnClickListener {
             // Logout is attempted only when a network is available. Otherwise the user sees the
@@ -212,20 +226,7 @@
             )
         }
         liNetwork!!.setOnClickListener {
-            // The routes are checked in order. An owned or approved company opens the network home
-            // with the employee id, otherwise a pending request opens the status screen, and with
-            // all three flags false the create/join screen opens.
-            if (isCompany || isApproved) {
-                val intent = Intent(context, NetworkHomeActivity::class.java)
-                intent.putExtra("employeeId", myEmployId!!)
-                startActivity(intent)
-            } else if (isRequested) {
-                val intent = Intent(context, NetworkStatusActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(context, CreateJoinActivity::class.java)
-                startActivity(intent)
-            }
+            onStatusRowClicked(StatusScreen.NETWORK)
         }
         liExternalConnections!!.setOnClickListener {
             ActivityNavigator(mContext!!, NetworkExternalConnectionActivity::class.java)
@@ -246,6 +247,93 @@
         }
     }
 
+    /**
+     * Waits while the status is loading. Otherwise settings always opens, and the network row opens
+     * only with a known status. If the status is unknown, the tap starts the request again.
+     */
+    private fun onStatusRowClicked(screen: StatusScreen) {
+        if (isStatusLoading) {
+            waitFor(screen)
+        } else if (screen == StatusScreen.SETTINGS || isStatusKnown) {
+            openStatusScreen(screen)
+        } else if (StaticFunctions.isNetworkAvailable(mContext!!)) {
+            waitFor(screen)
+            volleyRequests()
+        } else {
+            showErrorMessage(mContext!!, getString(R.string.internet))
+        }
+    }
+
+    /**
+     * Remembers the tapped screen and dims its row. A later tap replaces an earlier one, and null
+     * forgets the tap and restores both rows.
+     */
+    private fun waitFor(screen: StatusScreen?) {
+        waitingScreen = screen
+        liSettings?.alpha =
+            if (screen == StatusScreen.SETTINGS) WAITING_ROW_ALPHA else NORMAL_ROW_ALPHA
+        liNetwork?.alpha =
+            if (screen == StatusScreen.NETWORK) WAITING_ROW_ALPHA else NORMAL_ROW_ALPHA
+    }
+
+    /**
+     * Ends the wait after a success or an error and opens the screen tapped meanwhile, if any. The
+     * network row stays closed while the status is unknown, and the user is told so unless the
+     * caller has already shown an error.
+     */
+    private fun finishStatusRequest(errorShown: Boolean) {
+        isStatusLoading = false
+        val screen = waitingScreen ?: return
+        waitFor(null)
+        if (screen == StatusScreen.SETTINGS || isStatusKnown) {
+            openStatusScreen(screen)
+        } else if (!errorShown) {
+            showErrorMessage(
+                mContext!!,
+                "Could not load your company status. Please try again."
+            )
+        }
+    }
+
+    private fun openStatusScreen(screen: StatusScreen) {
+        when (screen) {
+            StatusScreen.SETTINGS -> openSettings()
+            StatusScreen.NETWORK -> openNetwork()
+        }
+    }
+
+    private fun openSettings() {
+        val intent = Intent(mContext, SettingsActivity::class.java)
+
+        // Approval takes priority. With approved=false and company_created=true the extra is
+        // true, and with approved=true it is true whatever company_created holds.
+        if (isApproved) {
+            intent.putExtra("isCompany", isApproved)
+        } else {
+            intent.putExtra("isCompany", isCompany)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * The routes are checked in order. An owned or approved company opens the network home with the
+     * employee id, otherwise a pending request opens the status screen, and with all three flags
+     * false the create/join screen opens.
+     */
+    private fun openNetwork() {
+        if (isCompany || isApproved) {
+            val intent = Intent(context, NetworkHomeActivity::class.java)
+            intent.putExtra("employeeId", myEmployId!!)
+            startActivity(intent)
+        } else if (isRequested) {
+            val intent = Intent(context, NetworkStatusActivity::class.java)
+            startActivity(intent)
+        } else {
+            val intent = Intent(context, CreateJoinActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
     private fun bindViews(view: View?) {
         tvLogs = view?.findViewById(R.id.tvLogs)
         liLogs = view?.findViewById(R.id.liLogs)
@@ -267,6 +355,14 @@
         volleyRequests()
         createObject()
         bindData()
+    }
+
+    /**
+     * Forgets a waiting tap, so that a late reply opens nothing once the user has moved on.
+     */
+    override fun onPause() {
+        waitFor(null)
+        super.onPause()
     }
 
     /**
@@ -314,16 +410,19 @@
             try {
                 val jsonObject = JSONObject(response)
                 Log.d("response", response.toString())
-                // The flags are assigned one at a time, and a missing key or bad JSON makes the
-                // exception get swallowed. For example, if "join_company_approved" is missing,
-                // isRequested takes its new value while isApproved and isCompany keep their old
-                // ones.
-                isRequested = jsonObject.getBoolean("join_company_request")
-                isApproved = jsonObject.getBoolean("join_company_approved")
-                isCompany = jsonObject.getBoolean("company_created")
+                // All three values are read before any flag is written, so the flags always come
+                // from one complete response.
+                val requested = jsonObject.getBoolean("join_company_request")
+                val approved = jsonObject.getBoolean("join_company_approved")
+                val created = jsonObject.getBoolean("company_created")
+                isRequested = requested
+                isApproved = approved
+                isCompany = created
+                isStatusKnown = true
             } catch (e: Exception) {
-
+                // A missing key or bad JSON leaves every flag as it was.
             }
+            finishStatusRequest(errorShown = false)
         }
     }
 
@@ -338,6 +437,7 @@
         // previous values.
         if (url.contains(Urls.companyStatusUrl)) {
             showErrorBody(error)
+            finishStatusRequest(errorShown = true)
         }
     }
 
